The two execution paths of the predicate-based query, the plain list execution and the count execution, each carry their own copy of the code that closes the JDO query, measures the elapsed time and prints the slow-query line with the caller's stack frame. The variable and parameter declarations are also built by two nearly identical join loops. Any change to the slow-query report or to declaration joining currently has to be made twice and kept in step by hand. The duplicated logic should live in one place. The log output, the reported caller and the generated JDOQL strings must stay exactly as they are.

Both execute and executeCount follow the same shape. They record the start time, build the query with toQuery, run it with executeWithMap and translate a JDOException into a QueryFailedException. A finally block then closes the query and, when the elapsed time exceeds DatabaseQuery.profiling, prints "DB-JDO: PS Query <frame> ---> <n>ms." The finally blocks match line for line. Only their comments differ, because the explanatory comments were written on the first copy. A change to the threshold test, the message or the frame selection has to be made in both places, and nothing forces the two to stay the same.

The same holds for getVariablesDeclaration and getParametersDeclaration. Each walks a possibly null list of strings with an iterator, appends each element, and appends a separator only when another element follows. The only differences are the list and the separator, "; " for variables and ", " for parameters, which JDOQL requires.

For the finally blocks I am moving the shared work into one private static helper that takes the query and the start time. It closes the query if it is not null, computes the difference from the current time, and prints the line when the difference exceeds the threshold. Each finally block then shrinks to a single call. I am not folding the whole try/catch into one method. execute has to copy the results into a new ArrayList before the query is closed, and executeCount returns a single Long. Sharing the try body would need a callback or a flag that branches on the result type, and that adds more complexity than it removes. The finally logic is truly identical, so it is the right piece to extract.

The subtle part is the stack frame. Today the code reads Thread.currentThread().getStackTrace() inside execute or executeCount and takes index 2. Index 0 is getStackTrace, index 1 is the executing method and index 2 is whoever called it. Once the read moves into the helper, the helper itself becomes index 1, the executing method becomes index 2 and the caller becomes index 3. If I kept st[2], the log would name PSQuery.execute or PSQuery.executeCount instead of the real call site, such as a caller in GroupURIXMLPrinter. That would quietly make the profiling output useless. The helper therefore reads index 3 and guards with st.length > 3, still yielding null on a shorter stack, and I am rewriting the comment to explain the extra skipped frame. The helper is called only directly from a finally block of those two methods, so the depth is fixed.

The close has to stay before the timing measurement so that the measured time still includes closing the query, as the existing comment says. The helper therefore calls closeAll first and reads the clock afterwards, the same order as today. The comment in execute about copying results before closing remains accurate, because the finally block still closes the query after the copy has been returned into the new list.

For the declarations I am adding a private static join that takes a list and a separator and returns an empty string for a null list. The two getters become one-line delegations. The comment about semicolons and commas moves next to the call that uses "; ", where it still explains the choice. Both getters keep their names and visibility. They are private, and toQuery, which calls them, does not change.

I considered running getQueryString through the same join, since it also joins with " && ". Its elements are rewritten first, with a bare clause getting " == true" and every clause wrapped in parentheses. Pushing that through join would mean building an intermediate list, which is not simpler than the loop it already has. I am leaving it alone.

The edge cases are the empty and null lists. Before and after the change, a query with no variables declares "" and one with no parameters declares "". With variables ["com.mirirel.db.Group grp", "Member m"] the present code produces "com.mirirel.db.Group grp; Member m", and so does the new code, because join uses the same iterator and hasNext separator logic. With parameter declarations ["Long groupid"] both produce "Long groupid", with no trailing ", ". For a count query where profiling is exceeded, the line today names the frame that called executeCount. With the new helper and index 3 it still names that same frame, which is the behaviour a test should pin down.

A test should check that a slow execute and a slow executeCount both report the caller of PSQuery, not a PSQuery method. The threshold can be forced low if DatabaseQuery.profiling is settable, which probably it is, since it is read as a plain static. It should also check that toQuery declares the same variable and parameter strings as before for zero, one and several entries. A test of closing should confirm that a query is still closed when executeWithMap throws, because the helper runs from the finally block in both methods.

Callers see no difference. The public signatures of execute, executeCount and toQuery stay the same. DBObject calls toQuery and getParameters directly, and the XML printers rely on executeCount returning a Long; both keep working. No new imports are needed, since Query, Iterator and List are already imported.

@@ -301,19 +301,7 @@
 		} catch (JDOException ex) {
 			throw new QueryFailedException(ex.getMessage());
 		} finally {
-			if (q != null)
-				q.closeAll();
-			long after = System.currentTimeMillis();
-			long diff = after - before;
-			// The log line is written only when the elapsed time, including building and closing
-			// the query, exceeds DatabaseQuery.profiling milliseconds.
-			if (diff > DatabaseQuery.profiling) {
-				StackTraceElement[] st = Thread.currentThread().getStackTrace();
-				// Index 2 skips getStackTrace and this method, so it names the caller; it is null
-				// if the stack is shorter.
-				StackTraceElement current = st.length > 2? st[2] : null;
-				System.out.println("DB-JDO: PS Query "+current+" ---> "+diff+"ms.");
-			}
+			closeAndProfile(q, before);
 		}
 	}
 
@@ -344,15 +332,31 @@
 		} catch (JDOException ex) {
 			throw new QueryFailedException(ex.getMessage());
 		} finally {
-			if (q != null)
-				q.closeAll();
-			long after = System.currentTimeMillis();
-			long diff = after - before;
-			if (diff > DatabaseQuery.profiling) {
-				StackTraceElement[] st = Thread.currentThread().getStackTrace();
-				StackTraceElement current = st.length > 2? st[2] : null;
-				System.out.println("DB-JDO: PS Query "+current+" ---> "+diff+"ms.");
-			}
+			closeAndProfile(q, before);
+		}
+	}
+
+	/**
+	 * Closes the given query and reports the elapsed time when it exceeds the profiling threshold.
+	 * <p>
+	 * Must be called directly from the finally block of the executing method.
+	 * 
+	 * @param q      the query to close, can be null
+	 * @param before the time in milliseconds when the execution started
+	 */
+	private static void closeAndProfile(Query q, long before) {
+		if (q != null)
+			q.closeAll();
+		long after = System.currentTimeMillis();
+		long diff = after - before;
+		// The log line is written only when the elapsed time, including building and closing
+		// the query, exceeds DatabaseQuery.profiling milliseconds.
+		if (diff > DatabaseQuery.profiling) {
+			StackTraceElement[] st = Thread.currentThread().getStackTrace();
+			// Index 3 skips getStackTrace, this method and the executing method, so it names the
+			// caller of execute or executeCount; it is null if the stack is shorter.
+			StackTraceElement current = st.length > 3? st[3] : null;
+			System.out.println("DB-JDO: PS Query "+current+" ---> "+diff+"ms.");
 		}
 	}
 
@@ -431,29 +435,32 @@
 	}
 
 	private String getVariablesDeclaration() {
-		StringBuilder variablesString = new StringBuilder();
-		if (this.variables != null) {
-			Iterator<String> iterator = this.variables.iterator();
+		// JDOQL separates variable declarations with semicolons and parameter declarations
+		// with commas.
+		return join(this.variables, "; ");
+	}
+
+	private String getParametersDeclaration() {
+		return join(this.paramDeclarations, ", ");
+	}
+
+	/**
+	 * Joins the given items with the separator.
+	 * 
+	 * @param items     the items to join, can be null
+	 * @param separator the separator placed between two items
+	 * @return the joined items or an empty string if there are none
+	 */
+	private static String join(List<String> items, String separator) {
+		StringBuilder joined = new StringBuilder();
+		if (items != null) {
+			Iterator<String> iterator = items.iterator();
 			while(iterator.hasNext()) {
-				variablesString.append(iterator.next());
-				// JDOQL separates variable declarations with semicolons and parameter declarations
-				// with commas.
-				if (iterator.hasNext()) variablesString.append("; ");
+				joined.append(iterator.next());
+				if (iterator.hasNext()) joined.append(separator);
 			}
 		}
-		return variablesString.toString();
-	}
-
-	private String getParametersDeclaration() {
-		StringBuilder parametersString = new StringBuilder("");
-		if (this.paramDeclarations != null) {
-			Iterator<String> iterator = this.paramDeclarations.iterator();
-			while(iterator.hasNext()) {
-				parametersString.append(iterator.next());
-				if (iterator.hasNext()) parametersString.append(", ");
-			}
-		}
-		return parametersString.toString();
+		return joined.toString();
 	}
 
 }
